A commodity row holds its selling price as text and its quantity as a number, but it cannot say what it costs. Any screen that needs an amount has to do the conversion and multiplication itself, and a row without a price breaks that arithmetic. A row should give its exact amount, and a group row the total of its selected children, with unpriced rows counting as zero.

The bean offers plain accessors around quantity and selling price and nothing that combines them. The price comes back as a String and the quantity is a double, so whoever wants an amount must pick a conversion. The cart already does this by hand: it builds a BigDecimal from getSellingPrice(), multiplies it by a BigDecimal made from Double.toString(quantity), and adds the product to a running sum. That rule concerns two values of the row, so the row is the right place for it.

I want the result to match the cart's arithmetic exactly, which settles the types. Returning a double would be shorter, but a price of 0.1 at quantity 3 gives 0.30000000000000004 in binary arithmetic. Passing the quantity straight to the BigDecimal double constructor would bring in the same kind of noise for weights such as 0.1. Going through Double.toString keeps the decimal digits a user would recognise. With a selling price of "19.90" and a quantity of 3, the bean today only hands back those two values; calculateSubtotal() will return 59.700. The third decimal comes from the scale of "3.0", and I leave rounding to whoever displays the amount, because rounding each row early could shift a total.

The awkward input is a missing price. The text can be null when nothing was set, and new BigDecimal on a null or empty string throws. A single unpriced row should not stop a whole total, so null, empty or blank text counts as zero, and surrounding spaces are trimmed before parsing. Text that is present but not a number still raises NumberFormatException. Turning that into zero would hide bad data behind an amount that looks plausible, so I keep the two cases apart.

For groups, calculateSelectedTotal() walks commodityChildList and adds the subtotal of each child whose isSelected is not 0. The cart compares a child's isSelected with 0, which probably marks the unselected state, so I use the same boundary. Two children at "5.00" with quantity 2 and "3.50" with quantity 1, where only the first is selected, give 10.000. An empty list gives zero. The group's own price and quantity stay out of the sum, since counting them beside the children could charge for the same goods twice. I avoid a get prefix on both names because these are derived amounts, and a serializer that works from getters might otherwise treat them as stored properties.

Nothing existing has to change: the accessors keep their behaviour, no column is introduced, and the only other need is the BigDecimal import. The cart can move to these methods later. Tests should pin the fractional case, null and blank prices, malformed text still throwing, and a group with mixed selection. They should compare amounts with compareTo, because equals on BigDecimal also compares scale and would treat 59.700 and 59.70 as different.

@@ -7,6 +7,7 @@
  */
 package com.evnetix.cailgou.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,6 +232,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Exact, unrounded amount for this row: selling price times quantity. A row without a price
+     * counts as zero; price text that is not a number still throws NumberFormatException.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (sellingPrice == null || sellingPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = new BigDecimal(sellingPrice.trim());
+        // Double.toString keeps the decimal digits; new BigDecimal(double) would add binary noise
+        return price.multiply(new BigDecimal(Double.toString(quantity)));
+    }
+
+    /**
+     * Sum of the subtotals of the selected rows in commodityChildList. The price and quantity of
+     * this row itself are not included.
+     */
+    public BigDecimal calculateSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommodityBean child : commodityChildList) {
+            if (child.isSelected != 0) {
+                total = total.add(child.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String getSellingPrice() {
         return sellingPrice;
